When a joint medical history record is swiped open and deleted, the adapter drops it from its own list and redraws, but whatever owns the list never learns that a deletion happened. The owning screen therefore cannot show an empty state, update a count or reload once the last record is gone. The owner should be able to be told about each confirmed deletion and how many records remain.

In mode 0 the delete button asks for confirmation, sends jointMedicalHistory/delete, and in onResultSuccess calls mData.remove(model) and then notifyDataSetChanged(). That is the only place the adapter's data changes on its own, and the change stays inside the adapter. The fragment holds the adapter as mAdapter and builds it over its own medicals list. It has no way to learn that a row vanished except by checking the list size itself at some guessed moment. The adapter offers mOnItemClickListener for taps but has nothing similar for deletions. That gap is the need.

I'll add a small public callback interface nested in the adapter, a private field for it and a setter. onResultSuccess calls it after the list has been redrawn and passes the deleted model and the number of records left in mData. Passing the model rather than the position matters. The position in the bind closure is fixed at bind time and can be stale after earlier deletions. The model's id is exactly what was sent to the server. Handing over the remaining count lets the owner decide on an empty view without reaching back into the list. I thought about reusing mOnItemClickListener with a special position. That would overload a tap callback with a different meaning and break listeners that expect real taps, so a separate listener is cleaner.

For edge cases, the listener is optional. When none is set, the null check skips the call and behaviour stays as it is today: remove, redraw, nothing more. I'll also use the boolean that mData.remove(model) returns. If the record is no longer in the list, for example because the list was reloaded while the request was in flight, the owner is not told about a removal that did not change the data. notifyDataSetChanged() still runs as before in that case. The failure path with its toast is untouched, so a failed delete never reaches the new listener. Callers that only use the four-argument constructor keep compiling and working unchanged.

Take a list of three records where the user deletes the middle one and the server answers with success. Today mData ends with two entries, the list redraws and the fragment hears nothing. With the change the list redraws the same way, and a registered listener then receives that model and 2. If the user then deletes the remaining two one after another, the second call delivers 0, which is the signal an owner needs to show an empty view. If the model had already been taken out of mData, remove returns false and the listener is not called.

A test should pin down four cases: one success callback yields exactly one listener call carrying the deleted model and the reduced size, a failure yields none, a missing listener causes no crash, and a model absent from mData produces no call. The comment in onResultSuccess needs updating so it describes the notification too.

@@ -44,6 +44,20 @@
     public AdapterJointMedicalList(Context context, WrapRecyclerView recyclerView, ArrayList<ModelJointMedical> data, int statu) {
         super(context, recyclerView, data);
         this.statu = statu;
+    }
+
+    /**
+     * Told after the server confirms a deletion and the record has left mData, so the owner can
+     * react, for example by showing an empty view when nothing remains.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(ModelJointMedical model, int remainingCount);
+    }
+
+    private OnItemDeletedListener mOnItemDeletedListener;
+
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        mOnItemDeletedListener = listener;
     }
 
     @Override
@@ -116,10 +130,14 @@
                             request.execute("jointMedicalHistory/delete", params, new SimpleTextRequest.RequestCallback() {
                                 @Override
                                 public void onResultSuccess(String result) {
-                                    // Removes the entry for the record that was deleted, then
-                                    // refreshes the whole list.
-                                    mData.remove(model);
+                                    // Removes the entry for the record that was deleted, refreshes
+                                    // the whole list, then tells the owner how many records remain
+                                    // if the record was still in the list.
+                                    boolean removed = mData.remove(model);
                                     notifyDataSetChanged();
+                                    if (removed && mOnItemDeletedListener != null) {
+                                        mOnItemDeletedListener.onItemDeleted(model, mData.size());
+                                    }
                                 }
 
                                 @Override
